A page that calls ppt_play_media for a non-sound item should get a reliable account of what happened to that item. Today a ppt_pause_media or ppt_stop_media call cuts the play caller off, so it never hears that its item stopped, ended or failed. The next play then tells it isStop 1, even if it already heard about the end. A status that belongs to another item can also be reported under its id.

Play callers should keep getting answers across pause and stop, hear isStop 1 at most once, never after the end or an error, and only about their own item. The next play may notify the replaced caller when it actually starts. Answers to pause and stop callers stay as they are.

The audio player has a single slot for a status listener, and three bridge methods compete for it. playMedia fills the slot with an anonymous listener that answers the play caller. pauseMedia and stopMedia then overwrite it with listeners that answer only their own callers. When one of those has its status, it calls audioPlayer.setStatusListener(null), so afterwards nobody is listening at all. The play caller's context survives only in lastPlayContent, which no status ever reaches.

lastPlayContent has the opposite weakness. It is set on each non-sound play and never cleared, and the next play sends isStop 1 to whoever is stored there. That partly hides the lost stop, because the cut-off caller does hear something in the end. However, it also sends isStop 1 to a caller that has already been told its item ended with isStop 0, or that has already been told of the stop.

The third problem is that the play listener receives a key but never looks at it. If a status for the previous item arrives once the listener for the next one is in place, the new caller gets it under its own id. In the case of Ended, that listener also detaches itself, so the real end of the new item goes unreported.

Take a play with id "7", a stop with id "7", and then a play with id "8". At present the Stopped status reaches only the stop listener, which returns a success result with id "7". The play caller hears nothing at that moment, and gets isStop 1 only when playMedia is called for "8". With the new code the same Stopped status first gives the play caller id "7" with isStop 1, and then the stop caller gets its unchanged result. The play of "8" sends nothing more to "7".

Now let "7" play to its end and then start "8". At present the caller of "7" receives isStop 0 and later isStop 1, which contradict each other. Under the new code, Ended removes the caller from playStatusListener, so isStop 0 is the last thing it hears.

I want one object that owns the play caller for as long as that caller is owed an answer. PlayStatusListener does this. It holds the current PlayCaller, takes over the duty of lastPlayContent, and contains the result building that now sits inside playMedia. The pause and stop listeners stay where they are. They pass each status on to playStatusListener before they handle it themselves, and they put playStatusListener back in the slot where they now put null.

I considered routing all three kinds of caller through one permanent listener. That would also work, but it means rewriting the pause and stop answers, which are fine as they stand. Clearing lastPlayContent on Ended would be smaller still. It would remove the contradictory isStop 1, but a paused item that plays on or is stopped would remain silent, so it treats only half of the cause.

Stopped needs some care. The present play listener reports it and stays attached, while Ended and Error detach it. Restarting an item under the same key could probably make the player emit Stopped for the old run just after the new caller is registered. If Stopped removed the caller, the real end would then be lost. I therefore keep the caller after Stopped and only set stopReported. A second Stopped, or a replacement by the next play, is then silent, while a later Ended or Error still gets through.

The notice to the replaced caller has to move from the calling thread into the task on playThread. In the "7", stop, "8" sequence, the bridge call for "8" can arrive while the stop is still queued. A check on the calling thread would then find the stop unreported and send isStop 1, and the queued stop would send it again. On playThread the register call runs in queue order, after the stop task. The visible cost is that the replaced caller is told when the new play starts rather than when it is requested.

Comparing the key depends on the player handing back the same key that play received. The parameter name and the use of the same kind of key in pauseByKey and stop make that very likely, but it should be confirmed against AudioPlayer before this goes in. If the player reported some other string, play callers would get no status at all. I do not add the same comparison to the pause and stop listeners, because they accept any status today and their answers are meant to stay as they are.

This also settles a pause whose key matches nothing. Suppose "7" is playing and a pause arrives for "9", which the player presumably ignores. At present the pause listener has displaced the play listener, so when "7" ends, only the pause caller is told. With forwarding, the caller of "7" gets isStop 0 first, and the pause caller then gets the same success result as before. A Paused status is forwarded too, but takeCaller returns null for it, so a pause alone still sends nothing to the play caller.

I do not know for certain which thread the player reports on, so PlayStatusListener guards its state with synchronized. The lock covers only the choice of caller and the update of its state. The bridge callbacks run after the lock is released, so code on the page's side cannot run while it is held.

The result shapes must not drift. A replaced caller still gets its key as id, whereas status results carry the request's id, which JSONObject leaves out when it is null. So PlayCaller has to keep both values. The three log texts for stop, success and error stay, as does the PatchProxy number 5071 on the play listener's status method. The new helper methods carry no such check, so the header comment has to say so, and the comments that describe the old displacement need correcting as well.

A test should use a fake player that records the listener and lets the test emit statuses. It should pin down these cases: play, pause, then Ended gives one success to the pause caller and isStop 0 to the play caller; play, stop, then another play gives exactly one isStop 1; play, Ended, then another play gives no isStop 1 at all. Two more cases are worth having: a Stopped or Ended status with a foreign key leaves the current caller untouched, and Stopped followed by Ended for the same key delivers isStop 1 and then isStop 0.

@@ -4,11 +4,11 @@
  * for everything else. Each call builds a key from the first non-null of id, media_url, media_vid
  * and mediaType, then picks a source by checking local caches before it falls back to the network
  * URL or the raw vid. Player work is posted to the single playThread, so tasks run in the order
- * they were queued. audioPlayer holds one status listener at a time, and play, pause and stop each
- * install their own listener, which answers that call's bridge caller. lastPlayContent remembers
- * the latest non-sound play caller so that caller can be told its item stopped when another play
- * starts. Each method first runs a PatchProxy check and returns at once when the check reports the
- * call handled.
+ * they were queued. audioPlayer holds one status listener at a time. playStatusListener answers the
+ * latest non-sound play caller. Pause and stop each install their own listener, which answers that
+ * call's bridge caller, passes every status on to playStatusListener and puts it back when done.
+ * Except for the helpers of PlayStatusListener, each method first runs a PatchProxy check and
+ * returns at once when the check reports the call handled.
  */
 package com.dallaren.android.ef.jsbridge.media
 
@@ -36,11 +36,10 @@
 
 class EfMediaBridgeModuleEf : BridgeModule(), EfMediaBridgeModuleApi {
     /**
-     * Holds the key and bridge context of the latest non-sound playMedia call. It is written on
-     * the calling thread and never cleared. Its only use is to send that caller an isStop 1 result
-     * when the next non-sound play begins.
-     */
-    private var lastPlayContent: Pair<String, BridgeContext>? = null
+     * Knows the latest non-sound playMedia caller and answers it. It is attached to audioPlayer
+     * directly while no pause or stop caller waits, and is fed by their listeners otherwise.
+     */
+    private val playStatusListener = PlayStatusListener()
     /**
      * A single background looper, started at construction, that runs every play, pause, stop and
      * release call this class makes. Only the task queued by onDestroy quits it.
@@ -350,8 +349,8 @@
             }
         }
 
-        // Sound playback installs no listener and never touches lastPlayContent, so a sound play
-        // sends no callback from this method.
+        // Sound playback installs no listener and never touches playStatusListener, so a sound
+        // play sends no callback from this method.
         if (TextUtils.equals(mediaType, "sound")) {
             PrekThreadUtils.scheduleOnHandlerThread(playThread) {
                 if (PatchProxy.proxy(
@@ -367,21 +366,6 @@
                 soundPlayer.play(playKey, realPlayUrl, isLocalUrl, isOnlineUrl)
             }
         } else {
-            // Sent on the calling thread before the new play is queued. The previous non-sound
-            // caller receives isStop 1 with its own key as id. This happens even if that item
-            // already ended, because lastPlayContent is never cleared.
-            lastPlayContent?.let {
-                val jsonObject = JSONObject()
-                jsonObject.put("isStop", 1)
-                jsonObject.put("id", it.first)
-                it.second.callback(
-                    BridgeResults.createSuccessDataResult(
-                        jsonObject
-                    )
-                )
-            }
-            lastPlayContent = Pair(playKey, context)
-
             PrekThreadUtils.scheduleOnHandlerThread(playThread) {
                 if (PatchProxy.proxy(
                         arrayOfNulls(0),
@@ -393,64 +377,11 @@
                 ) {
                     return@scheduleOnHandlerThread
                 }
-                // Setting this listener replaces any listener from an earlier play, pause or stop,
-                // so after this point only this caller hears audioPlayer's status.
-                audioPlayer.setStatusListener(object : AudioPlayer.PlayerStatusListener {
-                    override fun onPlayerStatusChanged(
-                        key: String,
-                        state: AudioPlayer.PlayerState
-                    ) {
-                        if (PatchProxy.proxy(
-                                arrayOf(
-                                    key,
-                                    state
-                                ),
-                                this,
-                                changeQuickRedirect,
-                                false,
-                                5071
-                            ).isSupported
-                        ) {
-                            return
-                        }
-                        val result = JSONObject()
-                        // The result carries the request's id, not playKey. Because org.json
-                        // removes a key when its value is null, a null id leaves the field out.
-                        result.put("id", id)
-                        when {
-                            // Stopped reports isStop 1 and leaves this listener attached. Ended
-                            // and Error report isStop 0 and detach it. Any other state, such as
-                            // Paused, sends nothing.
-                            state == AudioPlayer.PlayerState.Stopped -> {
-                                LogDelegator.d(TAG, "playMedia stop")
-                                result.put("isStop", 1)
-                                context.callback(
-                                    BridgeResults.createSuccessDataResult(
-                                        result
-                                    )
-                                )
-                            }
-                            state == AudioPlayer.PlayerState.Ended -> {
-                                LogDelegator.d(TAG, "playMedia success")
-                                audioPlayer.setStatusListener(null)
-                                result.put("isStop", 0)
-                                context.callback(
-                                    BridgeResults.createSuccessDataResult(
-                                        result
-                                    )
-                                )
-                            }
-                            state is AudioPlayer.PlayerState.Error -> {
-                                LogDelegator.d(TAG, "playMedia error")
-                                audioPlayer.setStatusListener(null)
-                                result.put("isStop", 0)
-                                context.callback(
-                                    BridgeResults.createErrorResult(data = result)
-                                )
-                            }
-                        }
-                    }
-                })
+                // Registering on playThread keeps queue order: a stop queued before this play has
+                // run by now, so the replaced caller is not told about the same stop twice.
+                playStatusListener.register(PlayCaller(playKey, id, context))
+                // Replaces the listener of an earlier pause or stop that is still waiting.
+                audioPlayer.setStatusListener(playStatusListener)
 
                 // Runs right after the listener is set in this same task, so no status from this
                 // play can be missed.
@@ -509,8 +440,9 @@
             }
         } else {
             // Set on the player thread, after any earlier queued play task and before the pause. It
-            // replaces whatever listener playMedia attached, so that play caller gets no later
-            // Ended or Error. Paused, Stopped and Ended all count as success.
+            // takes the place of playStatusListener until this caller is answered, and passes every
+            // status on to it, so the play caller still hears Stopped, Ended and Error. Paused,
+            // Stopped and Ended all count as success here.
             PrekThreadUtils.scheduleOnHandlerThread(playThread) {
             audioPlayer.setStatusListener(object : AudioPlayer.PlayerStatusListener {
                 override fun onPlayerStatusChanged(
@@ -530,13 +462,14 @@
                     ) {
                         return
                     }
+                    playStatusListener.onPlayerStatusChanged(key, state)
                     val result = JSONObject()
                     // Only the id goes back. There is no isStop field, unlike playMedia's results.
                     result.put("id", id)
                     when {
                         (state == AudioPlayer.PlayerState.Paused || state == AudioPlayer.PlayerState.Stopped || state == AudioPlayer.PlayerState.Ended) -> {
                             LogDelegator.d(TAG, "pauseMedia success")
-                            audioPlayer.setStatusListener(null)
+                            audioPlayer.setStatusListener(playStatusListener)
                             context.callback(
                                 BridgeResults.createSuccessDataResult(
                                     result
@@ -545,7 +478,7 @@
                         }
                         state is AudioPlayer.PlayerState.Error -> {
                             LogDelegator.d(TAG, "pauseMedia error")
-                            audioPlayer.setStatusListener(null)
+                            audioPlayer.setStatusListener(playStatusListener)
                             context.callback(
                                 BridgeResults.createErrorResult(data = result)
                             )
@@ -659,10 +592,10 @@
             }
         } else {
             PrekThreadUtils.scheduleOnHandlerThread(playThread) {
-            // Installed on playThread ahead of the stop task queued below. It replaces any play
-            // listener, so the play caller whose item is stopped here gets no isStop 1 from
-            // playMedia's listener. Paused, Stopped and Ended all count as success, and Error
-            // detaches the listener and reports failure.
+            // Installed on playThread ahead of the stop task queued below. It passes every status
+            // on to playStatusListener, so the play caller whose item is stopped here gets its
+            // isStop 1. Paused, Stopped and Ended all count as success and Error as failure, and
+            // each of them puts playStatusListener back.
             audioPlayer.setStatusListener(object : AudioPlayer.PlayerStatusListener {
                 override fun onPlayerStatusChanged(
                     key: String,
@@ -681,13 +614,14 @@
                     ) {
                         return
                     }
+                    playStatusListener.onPlayerStatusChanged(key, state)
                     val result = JSONObject()
                     // As in playMedia, a null id is left out of the result.
                     result.put("id", id)
                     when {
                         state == AudioPlayer.PlayerState.Paused || state == AudioPlayer.PlayerState.Stopped || state == AudioPlayer.PlayerState.Ended -> {
                             LogDelegator.d(TAG, "stopMedia success")
-                            audioPlayer.setStatusListener(null)
+                            audioPlayer.setStatusListener(playStatusListener)
                             context.callback(
                                 BridgeResults.createSuccessDataResult(
                                     result
@@ -696,7 +630,7 @@
                         }
                         state is AudioPlayer.PlayerState.Error -> {
                             LogDelegator.d(TAG, "stopMedia error")
-                            audioPlayer.setStatusListener(null)
+                            audioPlayer.setStatusListener(playStatusListener)
                             context.callback(
                                 BridgeResults.createErrorResult(data = result)
                             )
@@ -725,6 +659,114 @@
     }
 
     /**
+     * One non-sound playMedia call. key is what the item is played under, while id is the id of
+     * the request and may be null. stopReported turns true once the caller has been sent isStop 1.
+     */
+    private class PlayCaller(
+        val key: String,
+        val id: String?,
+        val context: BridgeContext
+    ) {
+        var stopReported = false
+    }
+
+    /**
+     * Answers the latest non-sound play caller. Stopped gives isStop 1 at most once and keeps the
+     * caller, because the same item may still end later. Ended and Error give isStop 0 and let the
+     * caller go. The caller is chosen under the lock and called back outside it.
+     */
+    private class PlayStatusListener : AudioPlayer.PlayerStatusListener {
+        private var current: PlayCaller? = null
+
+        /**
+         * Makes next the caller to answer. The caller it replaces receives isStop 1 with its own
+         * key as id, unless it was already told of a stop.
+         */
+        fun register(next: PlayCaller) {
+            val replaced = synchronized(this) {
+                val previous = current
+                current = next
+                previous?.takeUnless { it.stopReported }
+            }
+            if (replaced != null) {
+                val jsonObject = JSONObject()
+                jsonObject.put("isStop", 1)
+                jsonObject.put("id", replaced.key)
+                replaced.context.callback(
+                    BridgeResults.createSuccessDataResult(
+                        jsonObject
+                    )
+                )
+            }
+        }
+
+        override fun onPlayerStatusChanged(
+            key: String,
+            state: AudioPlayer.PlayerState
+        ) {
+            if (PatchProxy.proxy(
+                    arrayOf(
+                        key,
+                        state
+                    ),
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    5071
+                ).isSupported
+            ) {
+                return
+            }
+            val caller = takeCaller(key, state) ?: return
+            val result = JSONObject()
+            // The result carries the request's id, not the key. Because org.json removes a key
+            // when its value is null, a null id leaves the field out.
+            result.put("id", caller.id)
+            result.put("isStop", if (state == AudioPlayer.PlayerState.Stopped) 1 else 0)
+            if (state is AudioPlayer.PlayerState.Error) {
+                LogDelegator.d(TAG, "playMedia error")
+                caller.context.callback(
+                    BridgeResults.createErrorResult(data = result)
+                )
+            } else {
+                LogDelegator.d(
+                    TAG,
+                    if (state == AudioPlayer.PlayerState.Stopped) "playMedia stop" else "playMedia success"
+                )
+                caller.context.callback(
+                    BridgeResults.createSuccessDataResult(
+                        result
+                    )
+                )
+            }
+        }
+
+        /**
+         * Returns the caller that must hear about this status, or null when there is none: the
+         * status belongs to another item, repeats a stop, or is one such as Paused.
+         */
+        @Synchronized
+        private fun takeCaller(key: String, state: AudioPlayer.PlayerState): PlayCaller? {
+            val caller = current
+            if (caller == null || caller.key != key) {
+                return null
+            }
+            if (state == AudioPlayer.PlayerState.Stopped) {
+                if (caller.stopReported) {
+                    return null
+                }
+                caller.stopReported = true
+                return caller
+            }
+            if (state == AudioPlayer.PlayerState.Ended || state is AudioPlayer.PlayerState.Error) {
+                current = null
+                return caller
+            }
+            return null
+        }
+    }
+
+    /**
      * changeQuickRedirect is the shared object that every PatchProxy.proxy call in this class
      * receives. It starts as null.
      */
